The autofill vault screen says the same things several times over. Two error streams each carry their own copy of the snackbar handling, the empty message and both lines of an identity row each set the same text colour by hand, and the search field, empty message and create button each spell out the same full-width, vertically padded layout. A later tweak can easily reach one copy and miss another. Please have each of these decisions stated once, with no change to what users see: same messages, colours, text styles, spacing and behaviour.

The screen has three small decisions written out more than once. An error becomes a snackbar by calling toErrorTitle with the context and passing the result to showSnackbar, and that body appears twice, once under errorEvents and once under createIdentityErrors. Text is drawn in Colors.Primary.primary in three places. Filling the width and then padding vertically also appears in three places, with 16 dp for the search field and the create button and 24 dp for the empty message. None of this is broken today, but nothing ties the copies together.

The errors matter most to me, because a drift there would be hard to notice. If someone gives snackbars a longer duration in the first collector and overlooks the second, failures from identity creation behave differently from all others, and only somebody who triggers both kinds would see it. The comment above the collectors already treats the two flows as a pair posting to the same host, so the code should express that pair directly.

For that I put the two flows in a list and collect each one with a single body. The obvious alternative is to merge them into one flow, but that leaves one collector, and since showSnackbar suspends until its message is gone, an error from either source would then wait upstream while the other is on display. Whether a waiting error survives would depend on how the view model's flows buffer. Keeping one collector per flow avoids that question, and SnackbarHostState goes on queueing the calls as the comment describes.

The list has a fixed size and order, and forEach is inline, so calling collectDestinationResumed inside it is fine in a composable: each recomposition makes the same two calls in the same sequence. I rely on both flows carrying error types that share a toErrorTitle receiver. Both call sites use it identically today, so that is probably so, and the compiler settles it. The collector for the created identity's id stays apart, because it confirms an identity and reports no error.

For the text I want one small private composable that takes the string, the style and an optional modifier, and sets the primary colour itself. The style stays a parameter because it really differs: body for the empty message, itemTitle for a title, bodySmall for a subtitle. The placeholder inside the search field stays a plain Text. It sets no colour now, and drawing it in the primary colour would make the hint look like typed input.

I considered supplying the colour through LocalContentColor around the whole content instead. That only takes effect when neither the call nor the style names a colour, so the result would depend on what TextStyles defines, and it could also reach the placeholder, the search icon or the button label. Passing the colour explicitly to Text, as the three calls do now, keeps the same precedence and touches nothing else.

The layout repetition becomes a private Modifier extension that takes the vertical space. Order matters in a modifier chain, so it applies fillMaxWidth first and padding second, exactly as the present chains do. I keep the amount as an argument with no default, because 16 and 24 dp are both in use and a default would hide which one a caller gets. It could be a shared modifier value for the two 16 dp elements only, but then the empty message would still carry its own copy of the chain.

Take an identity titled "Shopping" with an empty subtitle. At present the title is drawn with itemTitle in the primary colour and the isNotEmpty check skips the second Text. Afterwards the title gets the same style and colour by way of the shared composable, and the check still skips the subtitle. With a subtitle of "work", both versions draw a second line in bodySmall and the same colour. For a search without matches, the message keeps body, the primary colour, the full width and 24 dp above and below.

For errors, suppose errorEvents emits one failure and createIdentityErrors emits another while the first message is showing. Now each collector turns its own error into a title and calls showSnackbar, and the second call waits for the first. With the shared body there are still two collectors making those two calls, so the user reads both titles one after the other.

Both helpers stay private, so nothing outside gains a new name to depend on, and the only new imports are TextStyle and Dp for their parameters. A useful test would emit one error on each flow and expect both titles to appear in turn, since a forgotten list entry would silently drop a whole class of messages. Rendering checks should cover a row with a subtitle, a row without one, and the empty message, with the 16 and 24 dp spacing confirmed by a screenshot comparison if the project has such a setup.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -73,11 +75,11 @@
 
     // Both error flows post to the same host; SnackbarHostState queues calls to showSnackbar, so
     // errors arriving together appear one after another.
-    viewModel.errorEvents.collectDestinationResumed { error ->
-        snackbarHostState.showSnackbar(error.toErrorTitle(context))
-    }
-    viewModel.createIdentityErrors.collectDestinationResumed { error ->
-        snackbarHostState.showSnackbar(error.toErrorTitle(context))
+    // Each flow keeps its own collector, so neither waits for the other's message to be dismissed.
+    listOf(viewModel.errorEvents, viewModel.createIdentityErrors).forEach { errors ->
+        errors.collectDestinationResumed { error ->
+            snackbarHostState.showSnackbar(error.toErrorTitle(context))
+        }
     }
     // An identity created here is filled into the requesting app once its detail screen's Done
     // returns its id.
@@ -125,9 +127,7 @@
         OutlinedTextField(
             value = uiState.searchTerm,
             onValueChange = onSearchTextChanged,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
+            modifier = Modifier.fullWidthWithVerticalSpace(16.dp),
             singleLine = true,
             placeholder = { Text(stringResource(R.string.search_email_phone_or_username)) },
             leadingIcon = { Icon(Icons.Filled.Search, null, Modifier.size(24.dp)) },
@@ -139,13 +139,10 @@
         // The message sits above the list, which is still laid out; with no items the list holds
         // only the trailing spacer.
         if (uiState.showEmptyState) {
-            Text(
+            AutofillVaultText(
                 text = stringResource(R.string.search_no_results),
                 style = TextStyles.body,
-                color = Colors.Primary.primary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp)
+                modifier = Modifier.fullWidthWithVerticalSpace(24.dp)
             )
         }
         // weight(1f) gives the list the height left between the search field and the button, which
@@ -162,9 +159,7 @@
         PrimaryStyleButton(
             text = stringResource(R.string.create_an_identity_title),
             onClick = onCreateNewIdentityClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
+            modifier = Modifier.fullWidthWithVerticalSpace(16.dp)
         )
     }
 }
@@ -185,10 +180,36 @@
     ) {
         IdentityThumbnail(thumbnail = item.thumbnail, modifier = Modifier.size(40.dp))
         Column {
-            Text(text = item.title, style = TextStyles.itemTitle, color = Colors.Primary.primary)
+            AutofillVaultText(text = item.title, style = TextStyles.itemTitle)
             if (item.subtitle.isNotEmpty()) {
-                Text(text = item.subtitle, style = TextStyles.bodySmall, color = Colors.Primary.primary)
+                AutofillVaultText(text = item.subtitle, style = TextStyles.bodySmall)
             }
         }
     }
 }
+
+/**
+ * Text in the primary colour, shared by the empty message and the identity rows; only the style
+ * and the modifier differ between them.
+ */
+@Composable
+private fun AutofillVaultText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = Colors.Primary.primary,
+        modifier = modifier
+    )
+}
+
+/**
+ * Fills the available width and keeps the given space free both above and below the element.
+ */
+private fun Modifier.fullWidthWithVerticalSpace(space: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(vertical = space)
